Sneaking or invisible players are noticed by arriving infected within the short sneak range even through solid walls. Someone creeping past a hive behind cover still gets spotted. Hidden players should only be noticed when the mob can actually see them; players in plain view should be detected exactly as today.

Today the player loop in `intruder` picks a radius per player: `sneakRange` if the player is sneaking or invisible, `range` otherwise. It then compares the squared distance against `r * r`. Nothing considers walls or terrain. For sneaking or invisible players the shorter radius is the only penalty, so hiding behind a wall gives nothing. Take the kamikaze zombie's call with range 14 and sneakRange 6. A player sneaking 5 blocks away on the far side of a stone wall has d = 25, which is under 36, so the player counts as an intruder and the zombie hurries. The mutant passes 20 for both radii, so there sneaking makes no difference at all.

I want hidden players to need line of sight as well. I check it through the mob's sensing (`m_21574_().m_148306_`), because that result is cached per tick and is cheaper than a raw raycast. I apply it only to sneaking or invisible players. Putting it on every player would change detection of players in plain view, which every caller relies on, and it would add a sight check per player per tick. I move the per-player decision into a small private helper, so the loop only does distance bookkeeping. The helper checks range before sight, which means the sight test runs only for a hidden player who is already close enough. The public signature stays the same, so every existing call compiles and behaves the same for non-hidden players.

The non-player fallback stays as it is. It only runs when no player qualified, and it already has its own box-and-sphere bounds. A hidden player who fails the sight test now simply does not qualify. If that leaves `best` null, the fallback may pick a hive foe instead. That is reasonable, since the mob did not perceive the player. I update the javadoc so it states the new rule.

With the new code, the sneaking player 5 blocks behind the wall gives false from the sight check, so `intruder(this, 14, 6.0, null)` returns null and the zombie does not hurry. If the same player steps into view, the call returns that player. A player who is not sneaking and stands 10 blocks away behind the wall is still returned, because d = 100 is under 196 and no sight check applies. A test should cover both of these cases.

@@ -25,8 +25,9 @@
     /**
      * Finds the nearest living player in range, ignoring spectators and
      * creative players; sneaking or invisible players are only noticed within
-     * sneakRange. If no player is found and a filter is given, falls back to
-     * the nearest matching non-player within 60% of range.
+     * sneakRange and only when the mob has line of sight to them. If no player
+     * is found and a filter is given, falls back to the nearest matching
+     * non-player within 60% of range.
      */
     public static LivingEntity intruder(Mob self, double range, double sneakRange,
                                         Predicate<LivingEntity> nonPlayerFilter) {
@@ -34,10 +35,8 @@
         double bestD = Double.MAX_VALUE;
         for (Player p : self.m_9236_().m_6907_()) {
             if (!p.m_6084_() || p.m_5833_() || p.m_7500_()) continue;
-            double r = p.m_6144_() || p.m_20145_() ? sneakRange : range;
             double d = p.m_20280_(self);
-            // Squared distances are compared with r * r, so no square root is needed.
-            if (d < r * r && d < bestD) { best = p; bestD = d; }
+            if (d < bestD && noticed(self, p, d, range, sneakRange)) { best = p; bestD = d; }
         }
         // Any qualifying player beats every non-player. The fallback runs only when no player
         // qualified and a filter was given.
@@ -55,6 +54,20 @@
         return best;
     }
 
+    /**
+     * A player in plain view is noticed within range. A sneaking or invisible
+     * player is noticed only within sneakRange and only in line of sight, so
+     * one hiding behind a wall slips past. d is the squared distance.
+     */
+    private static boolean noticed(Mob self, Player p, double d, double range, double sneakRange) {
+        boolean hidden = p.m_6144_() || p.m_20145_();
+        double r = hidden ? sneakRange : range;
+        // Squared distances are compared with r * r, so no square root is needed.
+        if (d >= r * r) return false;
+        // The sight check goes through the mob's sensing and is only paid for hidden players.
+        return !hidden || self.m_21574_().m_148306_(p);
+    }
+
     /** Non-infected villagers, iron golems, Biobots and miner bots. */
     public static boolean hiveFoe(LivingEntity e) {
         // The infected check comes first, so an infected Biobot or villager is never a foe.
